The launcher lookup test damages the directory it runs against. It deletes any leanft.bat already under LEANFT_HOME's bin directory. It then leaves an empty placeholder launcher behind, and it leaves behind the bin directory it may have created. On a machine with a real installation, running the suite breaks the installed launcher. An assertion failure partway through can leave no launcher at all. The test should still check both the missing and the present case. Afterwards, LEANFT_HOME should be exactly as it was before, whether the test passes or fails.

The method findsTheLauncherOnceItExists reads LEANFT_HOME and resolves bin/leanft.bat beneath it. It calls Files.createDirectories on the bin directory and then Files.deleteIfExists on the launcher. That lets it assert that getRuntimeLauncherPath throws InvalidPathException while the file is missing. Next it calls Files.createFile and checks that the lookup returns the launcher path. Last, it checks the UI launcher location. Nothing afterwards undoes any of this. The header comment already says the test needs LEANFT_HOME to be writable. That means it runs against a real, shared directory, not a scratch folder the test owns.

That combination is the bug. Suppose LEANFT_HOME points at an installation whose bin/leanft.bat is a real script. The first run deletes the script and replaces it with a zero-byte file of the same name. From then on the installation has an empty launcher. Suppose instead that the assertThrows fails. Then the method stops right after the delete, and the installation has no launcher at all. Even on a fresh directory, the test leaves a bin directory holding an empty leanft.bat. A later run of anything that expects a clean home finds junk there.

What I want is to keep both the absent case and the present case exercised, then put the directory back exactly as it was found. That means noting two facts before touching anything. First, whether bin existed as a directory. Second, whether a launcher file was already there. Then the whole exercise goes inside a try, with a finally that restores that state.

For an existing launcher, I move it aside rather than copy it. A move keeps the file's contents and attributes untouched. It also leaves the launcher path genuinely absent for the assertThrows check. I move it into a file made by Files.createTempFile in the home directory itself. The move then stays on the same file system. It also avoids a collision with any file name a user might have there, since createTempFile picks a unique name. Because createTempFile creates an empty file, the move needs StandardCopyOption.REPLACE_EXISTING to overwrite it. Restoring is then a plain Files.move back to the launcher path, once the placeholder has been deleted.

I considered another route the code suggests: pointing the test at a temporary directory. But getLeanFtHomeDirectory is asserted to equal the environment variable's value. The helper presumably reads LEANFT_HOME directly, and a test cannot change a process environment variable. So the test has to work in the real directory and clean up after itself. Skipping the test when a launcher already exists would also avoid the damage. But the test would then stop covering anything on the very machines where the lookup matters most.

The restore logic goes in a small private static method next to find. That keeps the finally block to one readable call. The method always deletes the placeholder with deleteIfExists. It does not matter whether the test got as far as Files.createFile. If a launcher was saved, it is moved back. If none was saved and the bin directory did not exist before, the now-empty directory is removed. If bin existed but held no launcher, it stays, because binDirectoryExisted is true. The method throws IOException, so that import is needed, as is the import for StandardCopyOption.

Take an example where home is /opt/lft and bin/leanft.bat is a 2 KB script. Today, after the test, bin/leanft.bat exists with size zero. With the change, the script is first moved to a file like /opt/lft/leanft123.bat.saved. The assertThrows runs against the missing path, and the placeholder is created and checked. In the finally block the placeholder is deleted and the 2 KB script is moved back. The temp file disappears with that move. Now take a fresh home /tmp/h with no bin directory. Today the test leaves /tmp/h/bin/leanft.bat behind. With the change, binDirectoryExisted is false and no launcher is saved. Cleanup deletes the placeholder and then the bin directory, and /tmp/h ends up as it started.

There are edge cases. Deleting bin with deleteIfExists throws DirectoryNotEmptyException if something else lands in it during the run. I accept that, since the test only ever puts leanft.bat there, and a loud failure beats silently deleting foreign files. If the move-aside itself fails, the exception is thrown before the try. So the finally does not run against a half-saved state, and the original launcher is still in place.

The assertions themselves stay exactly as they are: the InvalidPathException check, the launcher path equality and the UI launcher location. They only move inside the try block. I also mend the file's header comment, so it says the launcher test puts back whatever it found. The comment on the missing-launcher assertion stays as it is. A new comment explains why the existing state is recorded first.

@@ -1,18 +1,20 @@
 /*
  * Runs the shared helper against real processes and files. A sleep child is queried and then
  * closed. A shell command checks the captured output and exit code. A launcher file under
- * LEANFT_HOME tests the path lookups. The tests need sh and sleep on the path, and LEANFT_HOME set
- * and writable.
+ * LEANFT_HOME tests the path lookups; any launcher or bin directory found there is put back as it
+ * was afterwards. The tests need sh and sleep on the path, and LEANFT_HOME set and writable.
  */
 package com.hp.lft.common;
 
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -33,6 +35,20 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Removes the placeholder launcher and puts back what the launcher test found: the saved launcher
+	 * if there was one, otherwise no bin directory if the test had to create it.
+	 */
+	private static void restoreLauncher(Path launcher, Path savedLauncher, Path binDirectory, boolean binDirectoryExisted)
+			throws IOException {
+		Files.deleteIfExists(launcher);
+		if (savedLauncher != null) {
+			Files.move(savedLauncher, launcher);
+		} else if (!binDirectoryExisted) {
+			Files.deleteIfExists(binDirectory);
+		}
 	}
 
 	@Test
@@ -78,15 +94,27 @@
 	public void findsTheLauncherOnceItExists() throws Exception {
 		Path home = Paths.get(System.getenv(Constants.LEANFT_HOME_ENVIRONMENT_VARIABLE));
 		assertEquals(home.toString(), helper.getLeanFtHomeDirectory());
-		Path launcher = home.resolve("bin").resolve("leanft.bat");
-		Files.createDirectories(launcher.getParent());
-		Files.deleteIfExists(launcher);
-		// While the launcher file is missing, the lookup must throw InvalidPathException.
-		assertThrows(InvalidPathException.class, helper::getRuntimeLauncherPath);
+		Path binDirectory = home.resolve("bin");
+		Path launcher = binDirectory.resolve("leanft.bat");
+		// An installed launcher, and the directory holding it, must survive the test, so what is there
+		// now is recorded here and put back in the finally block.
+		boolean binDirectoryExisted = Files.isDirectory(binDirectory);
+		Path savedLauncher = null;
+		Files.createDirectories(binDirectory);
+		if (Files.exists(launcher)) {
+			savedLauncher = Files.createTempFile(home, "leanft", ".bat.saved");
+			Files.move(launcher, savedLauncher, StandardCopyOption.REPLACE_EXISTING);
+		}
+		try {
+			// While the launcher file is missing, the lookup must throw InvalidPathException.
+			assertThrows(InvalidPathException.class, helper::getRuntimeLauncherPath);
 
-		Files.createFile(launcher);
-		assertEquals(launcher.toString(), helper.getRuntimeLauncherPath());
-		assertEquals(home + File.separator + "Tools" + File.separator + "bin" + File.separator + "LeanFT" + File.separator + "LeanFT.exe",
-				helper.getUiLauncherProcessNameAndLocation());
+			Files.createFile(launcher);
+			assertEquals(launcher.toString(), helper.getRuntimeLauncherPath());
+			assertEquals(home + File.separator + "Tools" + File.separator + "bin" + File.separator + "LeanFT" + File.separator + "LeanFT.exe",
+					helper.getUiLauncherProcessNameAndLocation());
+		} finally {
+			restoreLauncher(launcher, savedLauncher, binDirectory, binDirectoryExisted);
+		}
 	}
 }
